The no-payload boolean parser only works when it is handed the response text. Both entry points that receive the whole HTTP response, for the Apache client and for OkHttp, refuse the call with UnsupportedOperationException. Any request path that passes the raw response to this parser fails before the server's answer is even looked at. These calls should be supported: a non-200 HTTP status should surface as a service error with that status and its reason phrase. A 200 response should be read and judged exactly as the text path judges it today, including the TRUE/FALSE/exception outcomes.

Today the parser has one real entry point, handleHttpResponseAsText. It parses the text with Gson's JsonParser. If the root is an object, it converts resultCode through parseResultCodeCompact: 200 gives TRUE, and anything else throws ServiceException with resultMsg. A root that is not an object gives FALSE. The two handleHttpResponseIncludeStatus overloads, one taking an Apache HttpResponse and one taking an OkHttp Response, just throw UnsupportedOperationException. The security phone code request hands this parser to statusPost twice. That helper probably routes some responses through the status-including handler, so that path cannot produce a result at all.

What is missing is a layer that looks at the transport first and then defers to the existing body logic. I want both overloads to check the HTTP status. Anything other than 200 throws ServiceException carrying the status code and the reason phrase, which is the same exception type callers already catch for body-level errors. On 200 the body is read as a string and passed straight to handleHttpResponseAsText, so the JSON rules live in one place and cannot drift between paths. I considered a shared private helper for the status check. The two clients differ enough, though: OkHttp needs its body closed when it is not read, and Apache needs an entity lookup. Two short explicit blocks read better than a helper with client-specific parameters.

For Apache I read the status through getStatusLine().getStatusCode() and getReasonPhrase(). The body comes through EntityUtils.toString(entity, "UTF-8"), which needs imports for HttpEntity, EntityUtils and IOException. For OkHttp I use code() and message(), and the body through body().string(), which also closes the body. On the non-200 OkHttp branch I close the body explicitly before throwing, so an unread body does not hold the connection.

Edge cases: a 200 response with no entity or a null body has nothing to parse. I return FALSE for it, matching what the text path gives for any root that is not a JSON object. An IOException while reading the body cannot become a NetworkException here, because I don't want to rely on a constructor of it I haven't checked. Instead it is wrapped in an unchecked IllegalStateException with the parser's simple name. That follows how the text path already lets Gson's unchecked JsonSyntaxException escape unconverted. A 200 whose body has an error resultCode still throws ServiceException from the text path, and malformed JSON still raises JsonSyntaxException. Neither of those behaviours changes.

The class comment currently says both status-including handlers refuse the call. That becomes false, so I rewrite it to describe the status check, the delegation and the empty-body case. The comment inside handleHttpResponseAsText about when result stays FALSE is still accurate for that method and stays.

Some examples. An OkHttp response with code 200 and body {"resultCode":"200"} currently throws UnsupportedOperationException. Afterwards it returns TRUE, exactly as handleHttpResponseAsText returns for that text. An Apache response with status 403 and reason "Forbidden" currently throws UnsupportedOperationException. Afterwards it throws ServiceException(403, "Forbidden") without touching the body. A 200 with body [1,2] gives FALSE on both paths. A 200 with {"resultCode":"500","resultMsg":"busy"} gives ServiceException(500, "busy"), assuming parseResultCodeCompact maps "500" to 500 as it presumably does today.

Tests should cover, for both overloads: a 200 success body gives TRUE; a 200 with a non-object root gives FALSE; a 200 with an error code rethrows the body's ServiceException; a non-200 status throws ServiceException with the status and reason; a 200 with no body gives FALSE. For OkHttp, a test should also check that the body is closed on the non-200 branch. The text entry point keeps its current tests unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON text body that carries no payload, only a status. A resultCode that converts to
  * 200 gives TRUE; any other code throws ServiceException carrying resultMsg. A root that is not a
- * JSON object gives FALSE. Both status-including handlers refuse the call with
- * UnsupportedOperationException.
+ * JSON object gives FALSE. The status-including handlers, for both the Apache and the OkHttp
+ * response types, first check the HTTP status: anything other than 200 throws ServiceException
+ * carrying that status and its reason phrase. On 200 the body is read and judged exactly as the
+ * text handler judges it; a 200 without any body gives FALSE, like a root that is not an object.
  */
 package com.alibaba.alimei.restfulapi.parser;
 
@@ -13,9 +15,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+
 import okhttp3.Response;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 public class NoDataBoolParser extends HttpResponseParser<Boolean> {
 
@@ -56,11 +62,43 @@
 
     @Override
     public Boolean handleHttpResponseIncludeStatus(HttpResponse httpResponse, Object context, TypeInfo typeInfo) throws ServiceException, NetworkException {
-        throw new UnsupportedOperationException(getClass().getSimpleName() + " do not support handleHttpResponseIncludeStatus");
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (200 != statusCode) {
+            throw new ServiceException(statusCode, httpResponse.getStatusLine().getReasonPhrase());
+        }
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            // no body at all is treated like a root that is not a JSON object
+            return Boolean.FALSE;
+        }
+        String responseText;
+        try {
+            responseText = EntityUtils.toString(entity, "UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " failed to read response body", e);
+        }
+        return handleHttpResponseAsText(responseText, context, typeInfo);
     }
 
     @Override
     public Boolean handleHttpResponseIncludeStatus(Response response, Object context, TypeInfo typeInfo) throws ServiceException, NetworkException {
-        throw new UnsupportedOperationException(getClass().getSimpleName() + " do not support handleHttpResponseIncludeStatus");
+        if (200 != response.code()) {
+            // the body is not read on this branch, so release it before failing
+            if (response.body() != null) {
+                response.body().close();
+            }
+            throw new ServiceException(response.code(), response.message());
+        }
+        if (response.body() == null) {
+            // no body at all is treated like a root that is not a JSON object
+            return Boolean.FALSE;
+        }
+        String responseText;
+        try {
+            responseText = response.body().string();
+        } catch (IOException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " failed to read response body", e);
+        }
+        return handleHttpResponseAsText(responseText, context, typeInfo);
     }
 }
